The visitor login dialog has no way back from a failed guest registration. When the request fails, the user gets a toast, empty account and password fields, and a disabled enter-game button. The only way out is the back view. Binding an email is also possible before any credentials exist, and binding then would crash. A cached guest account with a blank name or password is still shown and can be entered.

Wanted: bind-email and enter-game stay unavailable until a usable account and password are on screen. After a failed registration, tapping enter-game tries the registration again. Incomplete guest credentials are treated as a failure, not shown.

Today the dialog has two ways to get credentials. initData either copies the cached AppConstants.visitorLoginBean into the account and password views, or asks the presenter for visitorRegister. onSuccess casts whatever arrives to BaseBean<LoginBean>, stores it in the shared static and fills the views. The enter-game button is enabled only in those two places. onFaild only calls showToastMsg(msg).

Nothing brings the user back from onFaild. The views stay empty and enter-game stays disabled. No code path calls visitorRegister again, so the user can only tap the back view, and the flow probably starts over from the login dialog. For a "play directly" entry point, a single network hiccup turns into a dead end.

The bind-email button has the opposite problem. It is never disabled, so the user can open the bind dialog while the registration is still in flight or after it failed. The bindSuccess callback then runs AppConstants.visitorLoginBean.getData().setPwd(pwd). The comment right there admits this relies on the bean having been loaded first. With a null bean, that line throws a NullPointerException.

The third weak spot is the cached-bean check in initData. It catches exceptions, such as getData returning null, but it accepts any string it reads. Take a cached bean whose data has uname "g123" and an empty pwd. The account is shown, the password field is empty, and enter-game is enabled. Entering then reports an account nobody can sign back into. onSuccess does the same with a fresh response and also writes that unusable bean into the shared static, so the next dialog reuses it.

All three problems come from one missing idea: the dialog never tracks whether it has usable credentials. I want to add a small state to the dialog. STATE_NONE means there are no credentials and no request is running, as after a failure. STATE_LOADING means a registration is in flight, and STATE_READY means an account and password are on screen. Three private helpers drive it. requestVisitorRegister sets LOADING, disables both buttons and calls the presenter, and it does nothing if a request is already in flight. showCredentials fills the views and enables both buttons, or returns false. markRegisterFailed sets NONE and enables enter-game again.

I also considered keeping the enable and disable calls scattered as they are now and only adding a retry call in onFaild. An automatic retry loop would hammer a failing server without the user asking for it, and it still leaves the bind-email crash open. I also thought about making the account view tappable for retry, but nothing on screen would hint at that. Reusing enter-game as the retry trigger works without any new layout or string resources, and enter-game is the button the user is already trying to press. It keeps its "enter game" label. A tap with no credentials starts a registration, and a second tap after success enters the game. I find that acceptable, because the user should see the generated account before entering anyway.

showCredentials does the validation in one place for both sources. It reads getUname and getPwd inside a try block. Any exception returns false, including a ClassCastException when the data is not really a LoginBean, which erasure would only show at that point. So the old catch-all in initData survives in a narrower form. A null bean, missing data, or an account or password that is null or blank after trim also return false. Views and buttons are touched only after those checks pass. Rejecting a blank value is a visible change: the "g123" bean with an empty pwd now leads to a fresh registration in initData, and in onSuccess it counts as a failure.

initData shrinks to a single branch. If showCredentials on the cached bean fails, it calls requestVisitorRegister. The shared static is not cleared in that case. A successful registration replaces it, and a failed one leaves it as it was, which the next dialog rejects the same way.

onSuccess now accepts only a BaseBean. Anything else becomes null before showCredentials sees it. The shared bean is assigned only when showCredentials succeeds, so an unusable response is no longer cached for the next dialog. When the response is unusable, onSuccess calls markRegisterFailed without a toast. The only text at hand is the server's message for what it considered a success, and showing that as an error would mislead. The user still sees enter-game enabled again and can retry.

onFaild keeps showing the toast exactly as before, including when msg is null, as it does today. It then settles the state unless the dialog is already READY. In that case a stray failure should not disable anything, so it only toasts. The presenter here only issues visitorRegister, so in practice onFaild always answers a registration.

In onClick, the enter-game branch gets two checks before checkAgreement. LOADING returns at once. The button is disabled then anyway, so this only guards against a queued click. Any state other than READY calls requestVisitorRegister and returns. That retry deliberately skips the agreement check, because nothing is reported to AccountManager and nothing is entered. The READY path is unchanged: agreement check, registerSuccess or loginSuccess chosen by getIs_first, listener.onSuccess, clearing the bean when emailBound is set, then dismiss. The comment on checkAgreement says going back and binding work without agreement, so I extend it to mention the retry tap.

The bind-email branch needs no new check, because the button is enabled only by showCredentials. I replace the "relies on the bean having been loaded" comment with the reason the bean is now guaranteed there. Hiding the button after a bind still works, since only visibility is set there and showCredentials changes only the enabled flag. The class comment at the top also changes. It now says the cached bean is reused only when it holds an account and password, results come back through onSuccess or onFaild, both buttons wait for credentials, and enter-game retries after a failure.

Two cases need attention. Fresh registration: initData calls requestVisitorRegister. Both buttons are disabled and the state is LOADING. onSuccess with uname "g123" and pwd "p456" fills the views, enables both buttons and stores the bean. Before, the same run left bind-email enabled the whole time. Failure: onFaild("timeout") shows the toast. Before, the dialog then sat with a disabled enter-game button. Now it is enabled, the state is NONE, and one tap sends the request again. While that request runs, a second tap is ignored by the LOADING guard, so duplicate registrations cannot pile up.

A test should pin down several things. After onFaild, enter-game is enabled and bind-email is disabled. A click on enter-game in that state calls visitorRegister again and never reaches AccountManager or listener.onSuccess. A second click while loading does not start another request. A cached bean with a blank pwd triggers registration instead of being displayed. onSuccess with a BaseBean whose data is null leaves AppConstants.visitorLoginBean unchanged and re-enables enter-game. The existing path of a usable bean, agreement ticked and enter tapped must still report exactly one registerSuccess or loginSuccess and then dismiss. The caller's VisitorLoginCallback sees no difference: onCancel still comes from the back view and onSuccess only after AccountManager has been told.

@@ -1,9 +1,11 @@
 /*
  * Shows a visitor ("play directly") login dialog that displays a guest account and password, lets
  * the user bind an email, and reports the visitor account to AccountManager. The guest credentials
- * live in the shared static AppConstants.visitorLoginBean. initData reuses that bean if it exists;
- * otherwise it asks RegisterPresenter for a new visitor registration, and the result comes back
- * through onSuccess. Entering the game needs the agreement box to be ticked. Binding an email
+ * live in the shared static AppConstants.visitorLoginBean. initData reuses that bean if it holds an
+ * account and password; otherwise it asks RegisterPresenter for a new visitor registration, and the
+ * result comes back through onSuccess or onFaild. Until credentials are on screen, entering the
+ * game and binding an email are disabled; after a failed registration the enter-game button retries
+ * it. Entering the game needs the agreement box to be ticked. Binding an email
  * makes the dialog clear the shared bean when it closes, so the next visitor dialog registers
  * again.
  */
@@ -51,6 +53,23 @@
      */
     private boolean emailBound = false;
     /**
+     * No usable credentials and no registration in flight, as after a failed registration.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * A visitor registration is in flight.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * An account and password are on screen.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * Where the guest credentials stand. Only STATE_READY enables both buttons; STATE_NONE
+     * enables enter-game as a retry; STATE_LOADING disables both.
+     */
+    private int credentialState = STATE_NONE;
+    /**
      * May be null; every call through it is null-checked.
      */
     private VisitorLoginCallback listener;
@@ -63,8 +82,9 @@
     }
 
     /**
-     * Only the enter-game path calls this, so going back and binding an email work without
-     * agreement. When the box is unchecked, it shows a tip dialog and returns false.
+     * Only the enter-game path calls this, and only once credentials are on screen, so going
+     * back, binding an email and retrying a failed registration work without agreement. When the
+     * box is unchecked, it shows a tip dialog and returns false.
      */
     private boolean checkAgreement() {
         if (!agreeCheckBox.isChecked()) {
@@ -75,24 +95,70 @@
         return true;
     }
 
+    /**
+     * Asks the presenter for a new visitor registration unless one is already in flight. The
+     * enter-game and bind-email buttons stay disabled until onSuccess or onFaild settles it.
+     */
+    private void requestVisitorRegister() {
+        if (credentialState == STATE_LOADING) {
+            return;
+        }
+        credentialState = STATE_LOADING;
+        enterGameButton.setEnabled(false);
+        bindEmailButton.setEnabled(false);
+        mPresenter.visitorRegister(activity);
+    }
+
+    /**
+     * Puts the bean's account and password on screen and enables the buttons that need them.
+     * Returns false and leaves the views as they are when the bean is null, has no data, its data
+     * is not a LoginBean, or the account or password is blank.
+     */
+    private boolean showCredentials(BaseBean<LoginBean> bean) {
+        String account;
+        String pwd;
+        try {
+            if (bean == null || bean.getData() == null) {
+                return false;
+            }
+            LoginBean data = bean.getData();
+            account = data.getUname();
+            pwd = data.getPwd();
+        } catch (Exception e) {
+            // A data object of another type surfaces here as a ClassCastException.
+            return false;
+        }
+        if (isBlank(account) || isBlank(pwd)) {
+            return false;
+        }
+        accountView.setText(account);
+        pwdView.setText(pwd);
+        credentialState = STATE_READY;
+        enterGameButton.setEnabled(true);
+        bindEmailButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Settles a failed registration: enter-game is enabled again so that tapping it retries,
+     * while bind-email stays disabled because there is no account to bind.
+     */
+    private void markRegisterFailed() {
+        credentialState = STATE_NONE;
+        enterGameButton.setEnabled(true);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     protected void initData() {
-        // A bean cached by an earlier registration is reused. With no bean, the presenter
-        // registers a new visitor and the result lands in onSuccess.
-        if(AppConstants.visitorLoginBean == null){
-            mPresenter.visitorRegister(activity);
-        }else{
-            // Any exception while reading the cached bean falls back to a fresh registration. For
-            // example, getData returning null causes a NullPointerException here.
-            try{
-                accountView.setText(AppConstants.visitorLoginBean.getData().getUname());
-                pwdView.setText(AppConstants.visitorLoginBean.getData().getPwd());
-                // The enter-game button is enabled only once credentials are on screen; onSuccess
-                // does the same.
-                enterGameButton.setEnabled(true);
-            }catch (Exception e){
-                mPresenter.visitorRegister(activity);
-            }
+        // A cached bean with an account and password is reused. Otherwise, including when its data
+        // is missing or of the wrong type, the presenter registers a new visitor and the result
+        // lands in onSuccess or onFaild.
+        if (!showCredentials(AppConstants.visitorLoginBean)) {
+            requestVisitorRegister();
         }
     }
 
@@ -149,8 +215,8 @@
                 public void bindSuccess(String email, String pwd) {
                     emailBound = true;
                     // Writes the new password into the shared bean, so the data later passed to
-                    // AccountManager carries it. This relies on the bean having been loaded before
-                    // binding.
+                    // AccountManager carries it. The bind button is enabled only once a usable
+                    // bean is on screen, so the bean is loaded here.
                     AppConstants.visitorLoginBean.getData().setPwd(pwd);
                     pwdView.setText(pwd);
                     // Hiding the button allows one bind per dialog.
@@ -158,6 +224,16 @@
                 }
             }).show();
         }else if (v.getId() == getId("act_visitor_enter_game")) {
+            if (credentialState == STATE_LOADING) {
+                // A registration is already in flight; the button is disabled then anyway.
+                return;
+            }
+            if (credentialState != STATE_READY) {
+                // No usable credentials after a failure: the tap retries the registration and
+                // needs no agreement, since nothing is reported to AccountManager.
+                requestVisitorRegister();
+                return;
+            }
             if(checkAgreement()){
                 // is_first equal to 1 is reported as a registration, and any other value as a
                 // login. Both calls get the same data, server message and VISITOR type.
@@ -199,19 +275,29 @@
 
     @Override
     public void onFaild(int code,String msg) {
-        // A failed registration only shows a toast; the credentials stay empty and enter-game is
-        // not enabled here.
+        // A failed registration shows a toast and leaves the credentials empty; enter-game is
+        // enabled again and retries the registration when tapped. A failure arriving while
+        // credentials are already on screen only shows the toast.
         showToastMsg(msg);
+        if (credentialState != STATE_READY) {
+            markRegisterFailed();
+        }
     }
 
     @Override
     public <T> void onSuccess(T t) {
-        // The cast is checked only against BaseBean. The presenter must deliver a BaseBean whose
-        // data is a LoginBean, or the getData calls below fail.
-        AppConstants.visitorLoginBean = (BaseBean<LoginBean>) t;
-        accountView.setText(AppConstants.visitorLoginBean.getData().getUname());
-        pwdView.setText(AppConstants.visitorLoginBean.getData().getPwd());
-        enterGameButton.setEnabled(true);
+        // Anything that is not a BaseBean, or whose data does not yield an account and password,
+        // counts as a failed registration. Only a usable bean replaces the shared one, so an
+        // incomplete response is never offered to the next dialog.
+        BaseBean<LoginBean> bean = null;
+        if (t instanceof BaseBean) {
+            bean = (BaseBean<LoginBean>) t;
+        }
+        if (showCredentials(bean)) {
+            AppConstants.visitorLoginBean = bean;
+            return;
+        }
+        markRegisterFailed();
     }
 
     @Override
